A characteristic definition can say one thing about its kind and hold another. Giving it a composite value leaves isComposite() at whatever flag was passed earlier, and the same happens with simple values, so code that branches on the flag reads the wrong value or none. isComposite() should agree with the value held. A value held alone decides the kind, even against the flag passed to the constructor or setComposite(). When both are held, the most recent setter call or, failing that, the constructor flag decides. With no value held, the stated flag still counts. Setters must not discard the other value.

The class keeps three pieces of state that describe one fact: a simple value, a composite value and a boolean that says which of the two kinds applies. Today these are written independently. setSimpleValue stores its argument and nothing else, setCompositeValue does the same, and setComposite only overwrites the flag. isComposite then returns the flag as it stands. Nothing ties the flag to the values, so the object can easily contradict itself.

The constructor that takes the value objects has the same gap. It copies simpleValue, compositeValue and composite into their fields without comparing them. A definition built with only a composite value and a false flag is accepted and reports itself as simple from then on. The flag is the natural thing for other code to branch on, so the likely consequence is a reader that asks for the simple value and gets null, though I have to infer that about the readers.

Take a concrete case. I construct a definition with simpleValue null, compositeValue set to some object c, and composite false. Under the present lines isComposite() returns the stored flag, so the answer is false while the only value held is c. With the new logic, hasSimple is false and hasComposite is true; the two differ, so the method returns hasComposite, which is true. The answer now matches what the object holds.

A second case covers replacement. A definition holds a simple value s with the flag false, and a caller passes c to setCompositeValue. At present isComposite() stays false, so the freshly supplied value is effectively ignored by anyone who trusts the flag. In the new form the setter also records true, both values are held, and isComposite() falls through to the flag and returns true. If the caller then calls setComposite(false), the answer goes back to false, because with two values the explicit statement is the tie-breaker.

The rule I settle on is short. If exactly one value object is held, it determines the kind. If both or neither are held, the flag determines it, and a setter that receives a real value updates the flag to its own kind. That gives every combination a defined answer and leaves the flag with a real purpose where the values alone cannot decide.

I could instead make the two values exclusive, with each setter clearing the other field. That would give a tidier invariant, but it throws data away. A caller that sets a simple value, then a composite one, and finally calls setComposite(false) ends up with the simple kind and its value today. Clearing would leave that caller with no simple value. Keeping both fields preserves that sequence, so I prefer it.

Another option is to correct the flag inside the constructor and in each setter, and leave isComposite as a plain read. That spreads the same decision over several places and makes it depend on call order. Someone may legitimately call setComposite(true) while an old simple value is still held, then clear that value, and only later supply the composite one. Evaluating the rule at read time remembers the stated flag through such a sequence, whereas eager correction would overwrite it.

Throwing an exception on a mismatch is the third possibility. I reject it because intermediate states are normal with independent setters: the flag may be set before the value arrives. A strict check would break sequences that finish in a perfectly good state, and it would introduce a failure that callers do not expect from these methods. Answering correctly is enough here.

Null arguments need care. A null passed to either setter should only drop that value and must not be read as a statement about the kind. So the flag is touched only when the argument is non-null. If a definition holds both values and reports composite, calling setCompositeValue(null) leaves the simple value alone in place, and isComposite() returns false. If nothing remains, the last recorded flag still stands.

Definitions without value objects are the case I most want to leave undisturbed. CharacteristicManagerImpl creates one with a StringValueType and false, and CharacteristicUtil creates one with a value type and a computed isComposite argument. Neither passes a simple or composite value, so as long as none is set later both fields are null, the comparison finds no difference, and isComposite() returns exactly the flag that was given.

There are changes a caller can notice. Calling setComposite(true) while only a simple value is held no longer makes isComposite() return true; the flag is remembered but waits until the values stop contradicting it. Also, setting a simple value after a composite one now switches the answer to simple, where the earlier flag used to survive. Both follow from the aim, but it is worth checking that no loader fills in both values and relies on a flag stated beforehand.

No signatures change, and nothing new is imported. The constructor keeps its assignments as they are, because isComposite resolves a mismatch between its arguments when asked. A short comment there records this, since a reader might otherwise think a contradictory flag is simply trusted. The boolean field also gets a comment, because it no longer holds the final answer on its own but the kind last stated.

The documentation has to carry the rule as well. The class comment says how the value is held but is silent on how the kind is decided, and the setter comments merely restate the parameter names. I want the setters to say that the other value is kept, and setComposite to say when its argument takes effect, otherwise a caller could take the remembered flag for a lost call.

A test should pin down the four combinations of held values against both flag settings: a lone composite value gives true, a lone simple value gives false, and both or neither give the constructor flag. It should then cover the sequences: replacing s by c, overriding with setComposite(false) while both are held, and clearing one of the two. It should also check that stating composite first, clearing the old simple value and reading before a composite value arrives yields true.

@@ -14,6 +14,10 @@
 /**
  * Characteristic definition entity. The value is held either as simple/composite value objects or
  * as a value type, depending on which constructor was used.
+ * <p>
+ * Whether the characteristic is composite follows the value objects: a simple or composite value
+ * that is held alone decides it. The composite flag decides when both values are held or neither
+ * is, as is the case for a definition that only has a value type.
  */
 public class CharacteristicTypeImpl extends CfwEntityImpl implements CharacteristicType
 {
@@ -25,6 +29,10 @@
 	
 	private CompositeValue _compositeValue;
 	
+	/**
+	 * The kind last stated, by flag or by setting a value. It can disagree with a value that is
+	 * held alone, so read it through {@link #isComposite()}.
+	 */
 	private boolean _composite;
 	
 	private CfwBaseValueType _valueType;
@@ -51,6 +59,8 @@
 		_usages = usages;
 		_simpleValue = simpleValue;
 		_compositeValue = compositeValue;
+		// Kept as passed: isComposite() lets a value that is held alone override a flag that
+		// contradicts it.
 		_composite = composite;
 	}
 	
@@ -91,11 +101,22 @@
 	}
 
 	/**
-	 * @param simpleValue the simpleValue to set
+	 * Sets the simple value. A non-null value makes this characteristic simple, even if it was
+	 * composite before. A composite value that is already held is kept.
+	 * <p>
+	 * Passing null only drops the simple value. If a composite value is still held, this
+	 * characteristic is composite from then on.
+	 * 
+	 * @param simpleValue the simpleValue to set, or null to drop it
 	 */
 	public void setSimpleValue(SimpleValue simpleValue) 
 	{
 		this._simpleValue = simpleValue;
+		if (simpleValue != null)
+		{
+			// The newest value states the kind; dropping a value states nothing.
+			this._composite = false;
+		}
 	}
 
 	/**
@@ -107,11 +128,22 @@
 	}
 
 	/**
-	 * @param compositeValue the compositeValue to set
+	 * Sets the composite value. A non-null value makes this characteristic composite, even if it
+	 * was simple before. A simple value that is already held is kept.
+	 * <p>
+	 * Passing null only drops the composite value. If a simple value is still held, this
+	 * characteristic is simple from then on.
+	 * 
+	 * @param compositeValue the compositeValue to set, or null to drop it
 	 */
 	public void setCompositeValue(CompositeValue compositeValue) 
 	{
 		this._compositeValue = compositeValue;
+		if (compositeValue != null)
+		{
+			// The newest value states the kind; dropping a value states nothing.
+			this._composite = true;
+		}
 	}
 
 	/**
@@ -123,6 +155,12 @@
 	}
 
 	/**
+	 * States whether this characteristic is composite. This takes effect at once when both a simple
+	 * and a composite value are held, or neither is.
+	 * <p>
+	 * While only one of the two values is held, that value decides the kind. The flag is remembered
+	 * and applies again once the value is dropped, unless another value has been set by then.
+	 * 
 	 * @param composite the composite to set
 	 */
 	public void setComposite(boolean composite) 
@@ -131,10 +169,21 @@
 	}
 
 	/**
-	 * @return the composite
+	 * Tells whether this characteristic is composite, in agreement with the value it holds.
+	 * 
+	 * @return true if only a composite value is held, false if only a simple value is held, and
+	 *         the kind last stated if both are held or neither is
 	 */
 	public boolean isComposite() 
 	{
+		boolean hasSimple = _simpleValue != null;
+		boolean hasComposite = _compositeValue != null;
+		if (hasSimple != hasComposite)
+		{
+			// Exactly one value is held, so it settles the kind whatever the flag says.
+			return hasComposite;
+		}
+		// The values cannot settle it: either there are none or there is one of each kind.
 		return _composite;
 	}
 
